The log entry class is more roundabout than its job requires. The three render methods each repeat the same create, fill and convert steps, and the header is spelled out as a long run of single appends in which the output format is hard to see. The stack depth is held as entry state although only construction needs it, and the capture step returns a value that nobody reads. Simplify this so the header format and the entry's lasting state can be read at a glance. The rendered text, the captured time and the captured source location must stay exactly as they are.

The class does two things: it captures where and when an entry is made, and it renders that as text. Neither is complicated, but the code around both is longer than it needs to be. The public a(), b() and toString() all create a StringBuilder, hand it to one or both private helpers, ignore what comes back, and convert the local variable. The helpers already return the builder they receive, so the means to shorten this is there and simply goes unused.

The simplest remedy is to use those return values. a() becomes a(new StringBuilder()).toString(), b() has the same shape, and toString() nests the two as b(a(new StringBuilder(4096))).toString(). The inner call runs first, so the header still precedes the body, and the 4096 starting capacity stays. I considered building toString() as a() + b(), which also reads well, but that creates two intermediate strings and abandons the presized builder for no gain.

One thing needs care here: a is overloaded. Beside the private helper taking a StringBuilder there is the public generic a(T content). Passing new StringBuilder() fits both, but the compiler prefers the helper because its parameter type is more specific. That is the same choice it already makes for a(sb), whose argument has the same static type. The result is therefore a StringBuilder and not an entry, and the nested call type-checks.

In the header, the part after the time is fifteen separate append statements, alternating separators and values. The reader has to reassemble the format mentally. I want one chained expression with a separator and its value on each line, so the layout reads downwards: space and level name, slash and a, slash and b, space and g, colon and e, space and f, colon and h, closing bracket. The opening bracket and the time are already just two short calls ahead of the level lookup, so they can stay.

Chaining does not alter which append overload is chosen, since each argument keeps its type. Suppose levelName is "D", a is "app", b is "net", g is 812, e is 1, f is "Main.java" and h is 42. The present statements add " D/app/net 812:1 Main.java:42]" after the time, and the chained form adds the same characters in the same order. A null f still goes through the String overload and still prints as "null".

The body helper converts j to a String only to copy it into another builder. Appending j directly yields the same characters without that temporary string. If j holds "started", both forms give " started"; if j is empty, both give a single space. I keep that lone space, because trimming it would change the text of an entry without a message.

The other half is the state. The field i is set from depth at the top of the constructor and read only by the capture step, which the constructor calls at its end. Keeping it as a field suggests that it matters for the life of the entry, which it does not. Passing depth as a parameter of c shows where it is used. Likewise c returns this, but its caller, the constructor, discards the result, so void is the honest return type.

The obvious next step would be to fold the capture into the constructor altogether, and that would be wrong. depth is an index into the array from getStackTrace, and that array includes the frame of c itself. Inlining c would take one frame out, and the same depth would land one frame further out, reporting the wrong file and line. Adding a helper between the two would shift it the other way. So c stays a separate method called straight from the constructor. Since nothing states this dependency today, a short comment above c should, or a later tidy-up could break it quietly.

The bounds check keeps its meaning with depth in place of i. With a trace of 12 frames and a depth of 5, stackTrace[5] supplies the file and line, before and after. With a depth of 12, the test 12 > 12 is false, so f stays null and h stays 0, and the header ends in " null:0]" either way. The comment beside the check speaks of index i, so it has to speak of depth instead.

The field declarations can then say what is fixed. a and c are each assigned once, unconditionally, in the constructor, so they can be final, and their explicit null and 0 initialisers go. The zeros on d and e are what Java supplies for long fields anyway. Those two cannot be final, because c assigns them outside the constructor body. I leave b alone: its initialiser is the default that survives a null tag, so it does real work.

Callers should notice nothing, as the constructor and the public methods keep their signatures. A test should pin the text: that toString() equals a() followed by b(), that the body starts with one space even when empty, and that an oversized depth ends the header in " null:0]". The most valuable one creates an entry at a known depth and checks the reported file and line, because that is the behaviour a careless simplification here would break. The time is best matched loosely or read from the entry itself, as it comes from the system clock.

@@ -14,20 +14,18 @@
 public class g {
     private final StringBuilder j = new StringBuilder();
     private String f;
-    private int i = 0;
-    private String a = null;
+    private final String a;
     /**
      * Default tag, kept when the constructor receives a null tag.
      */
     private String b = StringCrypto.decrypt("");
     private int h;
-    private int c = 0;
+    private final int c;
     private int g;
-    private long d = 0;
-    private long e = 0;
+    private long d;
+    private long e;
 
     g(int depth, String name, int level, String tag) {
-        i = depth;
         a = name;
         c = level;
         if (tag != null) {
@@ -35,7 +33,7 @@
         }
         // Capture runs in the constructor, so the time and location belong to the moment the entry
         // was created, not the moment it is rendered.
-        c();
+        c(depth);
     }
 
     private StringBuilder a(StringBuilder sb) {
@@ -44,44 +42,36 @@
         sb.append('[');
         sb.append(simpleDateFormat.format(Long.valueOf(d)));
         String levelName = com.huawei.hianalytics.g.e.a(c);
-        sb.append(' ');
-        sb.append(levelName);
-        sb.append('/');
-        sb.append(a);
-        sb.append('/');
-        sb.append(b);
-        sb.append(' ');
-        sb.append(g);
-        sb.append(':');
-        sb.append(e);
-        sb.append(' ');
-        sb.append(f);
-        sb.append(':');
-        sb.append(h);
-        sb.append(']');
-        return sb;
+        return sb.append(' ').append(levelName)
+                .append('/').append(a)
+                .append('/').append(b)
+                .append(' ').append(g)
+                .append(':').append(e)
+                .append(' ').append(f)
+                .append(':').append(h)
+                .append(']');
     }
 
     private StringBuilder b(StringBuilder sb) {
-        sb.append(' ');
-        sb.append(j.toString());
-        return sb;
+        return sb.append(' ').append(j);
     }
 
-    private g c() {
+    // depth is an index into the stack trace taken below, which includes this method and the
+    // constructor. Inlining this method, or adding a call between the two, would make the same
+    // depth point at a different frame.
+    private void c(int depth) {
         d = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
         e = currentThread.getId();
         g = android.os.Process.myPid();
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        // The frame at index i is read only when the stack is deep enough; otherwise the file
+        // The frame at index depth is read only when the stack is deep enough; otherwise the file
         // stays null and the line stays 0 in the header.
-        if (stackTrace.length > i) {
-            StackTraceElement stackTraceElement = stackTrace[i];
+        if (stackTrace.length > depth) {
+            StackTraceElement stackTraceElement = stackTrace[depth];
             f = stackTraceElement.getFileName();
             h = stackTraceElement.getLineNumber();
         }
-        return this;
     }
 
     public <T> g a(T content) {
@@ -90,22 +80,15 @@
     }
 
     public String a() {
-        StringBuilder sb = new StringBuilder();
-        a(sb);
-        return sb.toString();
+        return a(new StringBuilder()).toString();
     }
 
     public String b() {
-        StringBuilder sb = new StringBuilder();
-        b(sb);
-        return sb.toString();
+        return b(new StringBuilder()).toString();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(4096);
-        a(sb);
-        b(sb);
-        return sb.toString();
+        return b(a(new StringBuilder(4096))).toString();
     }
 }
